The account service lets a user finish a two-factor sign-in and ask for a fresh sign-in code. It cannot turn two-factor sign-in on or off. That means an account settings screen has no way to offer the protection, and a user who has it cannot drop it. Add the calls needed to manage two-factor sign-in for the signed-in account: starting setup, resending the setup code, confirming it, cancelling setup and turning it off. Document how these calls relate to the existing sign-in, two-factor and phone verification calls so callers pick the right one.

The interface is a flat list of Retrofit declarations for the auths/ endpoints, plus one reminder call under shakings/. Each returns an RxJava Single of one parsed type. Most calls that carry data use a FieldMap, so the caller decides the field names. A few use single named fields such as short_token, kind or active.

For two-factor sign-in there are two calls today. tfaVerify posts a field map to auths/verify_two_factor and gets back a Credential, which is the same type login, omniauth and reactive return. tfaResendCode posts one field, short_token, to auths/send_otp and gets a SendOTPResponseModel. Together they cover the second step of a sign-in, and probably that is all: login most likely returns a short token when the account needs a second factor, and the app then calls these two.

Nothing here lets the signed-in user manage the feature. The ways to change the account include update (a PUT to auths/me with a free form body), the phone OTP pair sendOTP and verifyOTP, changePassword, removePhoto, and a few activate or disable toggles. None of them is about two-factor sign-in. A settings screen could try to send a flag through update, but that would rely on a field auths/me may ignore, and it skips the step that proves the user can receive a code. The interface needs real calls for this.

I shape the new calls like their neighbours rather than inventing a new style. Turning the feature on is a two-step exchange, much like the phone flow. enableTwoFactor posts a field map to auths/enable_two_factor and returns a SendOTPResponseModel, the type the other code-sending calls already return, so callers can reuse whatever they do with that reply. confirmTwoFactor posts the code as one named form field, code, to auths/confirm_two_factor and returns the updated User, as verifyOTP and update do. The caller can then refresh its stored user without another round trip through me. resendTwoFactorSetupCode is a body-less POST like sendOTP. cancelTwoFactorSetup is a DELETE returning Success, like logout and delete. disableTwoFactor posts a field map and returns the updated User.

The interface suggests two alternatives, and I reject both. One is to reuse tfaResendCode and auths/send_otp for the setup code. That call is keyed on a short token from a pending sign-in. A signed-in user has no such token, and mixing the two flows in one endpoint would make the meaning of short_token depend on context. The other is to send the whole feature through update with a field map on auths/me. That gives no code step and no typed reply telling the caller a code went out.

I give confirmTwoFactor a single named Field instead of a FieldMap, for two reasons. The code is the only thing it needs, and a named parameter keeps callers from misspelling the field name. tfaResendCode and badgeCampaign already take one named field this way. For enableTwoFactor and disableTwoFactor I keep FieldMap. What they need, such as a password confirmation or a delivery channel, is the kind of thing the other account calls leave to the caller's map, and I do not want to fix a field list the server may not share.

Take an example. A settings screen calls enableTwoFactor with a map holding password set to the user's current password. Today there is nothing to call. Afterwards a form POST goes to auths/enable_two_factor with the body field password, and the Single emits a SendOTPResponseModel. The user types 482913, and confirmTwoFactor("482913") sends code=482913 to auths/confirm_two_factor. The Single emits the User as the server now sees it.

Now the edge cases. The FieldMap calls inherit Retrofit's rule, already stated for firebase, that a null key or value is rejected. A caller passing a map with a null password gets an IllegalArgumentException when the request is built, not a request with an empty field. I state this in the doc comments of the new map-taking calls so nobody assumes nulls are dropped. A named Field behaves the other way: a null value leaves the field out. confirmTwoFactor(null) would send a form body without code, which the server should refuse. I note this too, because it differs from the map calls next to it.

An empty map for enableTwoFactor or disableTwoFactor is legal Retrofit. It sends an empty form body. Whether the server accepts that is its business, and the comments say nothing about it.

Adding abstract methods to an interface breaks any hand-written class that implements it. The only known extension is NonSingletonAuthsService, which is itself an interface and inherits the new methods unchanged. The service is built through ServiceFactory.makeServiceV2 with Retrofit's proxy, which supplies every method by annotation. Test fakes that implement AuthsService by hand, if any exist, still have to be checked. The sign-in error test only calls login with a parameter map. login keeps its exact signature and annotations, so that call compiles and behaves as before.

The surrounding comments need to say which call to use. The file header lists what the service covers and should now mention managing two-factor sign-in. login, omniauth and reactive get a sentence saying that an account with the feature on finishes signing in through tfaVerify, so that path is discoverable from the entry points. tfaVerify gains a doc comment of its own. The tfaResendCode comment says it serves a pending sign-in, not setup. The phone OTP comment on sendOTP says it is for phone verification, not two-factor codes. Four calls now return SendOTPResponseModel, and without these notes it would be easy to pick the wrong one.

I group tfaVerify, tfaResendCode and the new management calls under one section comment, in the same style as the existing "// Reminder" marker. Someone reading the interface then finds everything about the second factor in one place. I do not move the phone OTP calls. They stay where they are with a clarified comment.

No existing path, verb, field name or return type changes. login and reactive still both post to auths/login. tfaResendCode still sends short_token to auths/send_otp. The shakings/reminder call keeps its Boolean field. Only new endpoints and comments are introduced.

A test should pin down the wire shape of each new call. A MockWebServer-backed Retrofit built the same way as the real one would check each call's verb and path: POST auths/enable_two_factor, POST auths/resend_two_factor, POST auths/confirm_two_factor, DELETE auths/enable_two_factor and POST auths/disable_two_factor. It would check that confirmTwoFactor("482913") sends exactly code=482913 as a form body, and that a null value in the enableTwoFactor map fails before any request goes out. A check that login still posts its map unchanged to auths/login guards the existing sign-in path.

@@ -2,7 +2,9 @@
  * Retrofit interface for account and session endpoints under auths/, plus one reminder call under
  * shakings/. Each method returns an RxJava Single that emits one parsed reply: a Credential, User,
  * Setting or SendOTPResponseModel, or a bare Success. Form-encoded calls turn each map entry into
- * a body field. Path-free GETs turn a query map into URL parameters.
+ * a body field. Path-free GETs turn a query map into URL parameters. Two-factor sign-in has its
+ * own group: finishing a sign-in that needs a second code, and turning the feature on or off for
+ * the signed-in account. Phone verification through sendOTP and verifyOTP is a separate flow.
  */
 package com.zalmevo.app.data.remote.interfaces;
 
@@ -78,10 +80,17 @@
     @PUT("auths/change_password")
     Single<Success> changePassword(@FieldMap Map<String, Object> data);
 
+    /**
+     * An account with two-factor sign-in turned on finishes signing in through tfaVerify, and can
+     * ask for a new sign-in code through tfaResendCode.
+     */
     @FormUrlEncoded
     @POST("auths/login")
     Single<Credential> login(@FieldMap Map<String, Object> data);
 
+    /**
+     * As with login, an account with two-factor sign-in turned on finishes through tfaVerify.
+     */
     @FormUrlEncoded
     @POST("auths/omniauth")
     Single<Credential> omniauth(@FieldMap Map<String, Object> data);
@@ -114,19 +123,64 @@
     @POST("auths/activate_co_driver")
     Single<Success> activateCoDriver(@FieldMap Map<String, Object> data);
 
+    // Two-factor sign-in
+
+    /**
+     * Finishes a sign-in for an account with two-factor sign-in turned on. The fields go into the
+     * form body, and the reply is the same Credential type that login returns.
+     */
     @FormUrlEncoded
     @POST("auths/verify_two_factor")
     Single<Credential> tfaVerify(@FieldMap Map<String, Object> data);
 
     /**
      * The short token is sent as the single form field short_token. The reply has the same
-     * SendOTPResponseModel type that the phone OTP call returns.
+     * SendOTPResponseModel type that the phone OTP call returns. This serves a pending sign-in
+     * only; while two-factor sign-in is being turned on, use resendTwoFactorSetupCode.
      */
     @FormUrlEncoded
     @POST("auths/send_otp")
     Single<SendOTPResponseModel> tfaResendCode(@Field("short_token") String token);
 
-    // Send OTP to the phone number
+    /**
+     * Starts turning on two-factor sign-in for the signed-in account. Each map entry becomes one
+     * form field, and Retrofit rejects a null key or value in the map. The reply describes the
+     * setup code that was sent. The feature stays off until confirmTwoFactor succeeds.
+     */
+    @FormUrlEncoded
+    @POST("auths/enable_two_factor")
+    Single<SendOTPResponseModel> enableTwoFactor(@FieldMap Map<String, Object> data);
+
+    /**
+     * Sends the setup code again while turning on two-factor sign-in is pending. Like sendOTP it
+     * has no body.
+     */
+    @POST("auths/resend_two_factor")
+    Single<SendOTPResponseModel> resendTwoFactorSetupCode();
+
+    /**
+     * Finishes turning on two-factor sign-in. The code is sent as the single form field code, and
+     * a null code leaves the field out. The reply is the updated User, as with verifyOTP.
+     */
+    @FormUrlEncoded
+    @POST("auths/confirm_two_factor")
+    Single<User> confirmTwoFactor(@Field("code") String code);
+
+    /**
+     * Abandons a pending setup started by enableTwoFactor. Two-factor sign-in stays off.
+     */
+    @DELETE("auths/enable_two_factor")
+    Single<Success> cancelTwoFactorSetup();
+
+    /**
+     * Turns two-factor sign-in off for the signed-in account. Each map entry becomes one form
+     * field, and Retrofit rejects a null key or value in the map. The reply is the updated User.
+     */
+    @FormUrlEncoded
+    @POST("auths/disable_two_factor")
+    Single<User> disableTwoFactor(@FieldMap Map<String, Object> data);
+
+    // Send OTP to the phone number, for phone verification rather than two-factor sign-in
     @POST("auths/mobile_otp")
     Single<SendOTPResponseModel> sendOTP();
 
@@ -140,7 +194,8 @@
 
     /**
      * This posts to the same auths/login path as login and yields the same Credential type; only
-     * the Java method differs.
+     * the Java method differs. An account with two-factor sign-in turned on finishes through
+     * tfaVerify here too.
      */
     @FormUrlEncoded
     @POST("auths/login")
